The /lang tests cover too little. Dropping a code without text is checked only when it sits in the middle of the list. The portal URL is checked only for a value that already has a query. The menu is checked only while "More games" is gone, so its return and the cursor position that the portal test relies on are assumed, not asserted. The helper that reloads GameScreen also takes available() as the length of the class file, which can cut the class short when it comes from a jar. The tests should cover these cases and load the class reliably.

Test c builds hand-made /lang files and reads each into a fresh copy of GameScreen. For dropped codes it checks one layout only: {"en", "xx", "de"}, where the code without text sits between two kept ones. It asserts that langCount is 2 and that the array is {"en", "de", "de"}. That shows the kept codes move forward and the array keeps its length. It says nothing about a dropped code in first place, several dropped codes in a row, or a dropped code at the end. Those are exactly the layouts where an in-place compaction goes wrong, for example by skipping the slot after a dropped one or by starting the count at the wrong index.

For these new layouts I do not want to assert the whole array. Only {"en","xx","de"} has a stated tail: "de" in both of its last two slots. For {"xx", "en", "yy", "zz", "de"}, what stays behind the kept codes depends on how GameScreen shifts them, and the test has no business pinning that down. What matters to the rest of the game is narrower. langCount equals the number of kept codes. The first langCount slots hold those codes in their written order. The array keeps the length that was written, as the existing comment already states. I will put these three checks in one small helper, assertKept, which takes the written codes and the kept ones. Each new layout then needs one call. The original case keeps its stronger assertArrayEquals, so nothing gets looser.

With the helper, {"xx", "en", "de"} must give langCount 2, slots 0 and 1 holding "en" and "de", and a langCodes length of 3. {"xx", "en", "yy", "zz", "de"} must give langCount 2 and the same two leading slots with a length of 5. {"en", "de", "xx"} must give the same count and leading slots with a length of 3. At present none of these is exercised. A loader that only handled a dropped code between two kept ones would pass test c unchanged.

The portal URL has a similar gap. The comment says the value after "|" gains "&url=" and the encoded JAD_URL "since it already has a query". That implies the other branch: a value without a query should gain "?url=" instead. Nothing checks that branch. "jad:Portal-URL|http://localhost/p" should therefore become "http://localhost/p?url=http%3A%2F%2Flocalhost%2Fgames%2Fgmidlet". That is probably how GameScreen builds it. If it is not, this is the check that should say so, because a second "&" with no "?" would give the phone a URL without any query at all. I will add this case directly after the one with "?a=1" and rewrite the comment so it names both separators.

Next is the menu. After the "jad:No-Such-Property" load, portalUrl is null and the test shows that the menu lacks "More games". It also shows that the cursor jumps from 2 to 4 and back. The last line of c then reloads {"en", "de"} with a real portal URL "that d, which runs next, expects", but nothing checks what that reload did. Test d then presses UP up to seven times until the cursor reads 3, and it never asserts that it got there. If the entry stayed hidden, the loop would simply run out, FIRE would open some other entry, and d would fail on the notice text. That failure points away from the cause. So after the final reload I will assert the kept codes, check that the screen again lists "\nHelp\nMore games\nOptions\n", and press DOWN once from entry 2 to confirm that the cursor now stops at 3. That leaves the cursor on the portal entry, so d's loop finds it at once. I will also add assertEquals(3, Phone.cursor()) after d's loop, so a miss is reported there and not as a missing notice.

The cursor loop inside c has the same weakness. It presses DOWN until the cursor is 2, for at most seven presses, and then assumes it arrived. The next two assertions compare against 4 and 2 relative to that start. I will assert 2 right after the loop so that the jump check measures from a known place.

Why this menu text? Test b switches back to English and the main menu shows "\nPlay\n" there. The comments in c already use "More games" as the English name of entry 3, and the German list in a places "Mehr Spiele" between "Hilfe" and "Optionen". So "\nHelp\nMore games\nOptions\n" is the English counterpart of what a shows. It is also the mirror image of the "\nHigh scores\nHelp\nOptions\n" check that c already makes while the entry is gone.

The helper that loads GameScreen has its own weak spot. LangLoader.loadClass opens "GameScreen.class" from the parent, sizes a buffer with in.available() and calls readFully on it. available() only promises what can be read without blocking. That happens to be the whole file when the class sits in a directory. When the class comes from a jar, the inflating stream typically reports 1, or some small figure. readFully then fills a buffer of that size, defineClass receives a truncated class file, and every use of loadLanguage fails with a format error that has nothing to do with languages. The stream is also never closed, and c now opens it several more times per run.

I will read the stream to its end in a loop into a ByteArrayOutputStream and define the class from the collected bytes. I will close the stream in a finally block. A null stream becomes a ClassNotFoundException instead of a NullPointerException at the first call on the DataInputStream. Reading to the end is the only approach that does not depend on where the class file lives. Getting the length from the resource URL's connection would add a second lookup and still need a loop to be safe. The catch of java.io.IOException stays as it is, fully qualified as before. A failure on close is ignored, because the bytes are already read by then.

That leaves DataInputStream unused. Its only use was inside loadClass, and the test writes /lang with DataOutputStream, so I will drop that one import. ByteArrayOutputStream and InputStream are already imported, and the helper only needs assertEquals, which is imported as well. The comment above the read currently says the file is read in one go, taking available() as its length. It becomes false and must say what the loop does instead.

Finally, the header comment describes c as checking "the language codes, the portal URL and the menu" and d as leaving through the portal entry. With the change, c covers dropped codes wherever they stand, the portal URL with and without a query, and the menu with and without "More games". It also hands d a cursor already on that entry. I will reword the header so the run order and that hand-over stay documented, since a reader adding a test between c and d needs to know c ends with the cursor on 3.

Nothing a caller relies on changes. Settings is still only read, loadLanguage keeps its signature and behaviour, and the order of tests stays the same. Test d still sends LEFT_SOFT and expects the same message ending. The only effect on d is that its loop now starts on the right entry and its arrival is asserted.

@@ -2,7 +2,9 @@
  * Tests run in name order on one game started once, so each begins where the one before left the
  * screens. a picks German at the first start, and b switches back to English through the options.
  * c reads hand-made /lang files into fresh copies of the GameScreen class and checks the language
- * codes, the portal URL and the menu. d leaves through the portal entry, which ends the game.
+ * codes wherever the dropped ones stand, the portal URL with and without a query, and the menu
+ * with and without "More games". It ends with the cursor on that entry, and d leaves through it,
+ * which ends the game.
  * loadLanguage builds each /lang as a short count, that many UTF codes, then UTF key and value
  * pairs.
  */
@@ -13,7 +15,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -101,6 +102,7 @@
         for (int i = 0; i < 7 && Phone.cursor() != 3; i++) {
             Phone.press(Phone.UP);
         }
+        assertEquals(3, Phone.cursor());
         Phone.press(Phone.FIRE);
         assertTrue(Phone.screen().contains("Visit our portal for more games?"));
         // LEFT_SOFT accepts the notice. The game then ends, and the phone's message arrives after
@@ -129,14 +131,27 @@
             if (!name.equals("GameScreen")) {
                 return super.loadClass(name, resolve);
             }
+            InputStream in = getParent().getResourceAsStream("GameScreen.class");
+            if (in == null) {
+                throw new ClassNotFoundException(name);
+            }
             try {
-                // The whole class file is read in one go, taking available() as its length.
-                DataInputStream in = new DataInputStream(getParent().getResourceAsStream("GameScreen.class"));
-                byte[] code = new byte[in.available()];
-                in.readFully(code);
-                return defineClass(name, code, 0, code.length);
+                // The class file is read to its end: available() gives only what can be read
+                // without blocking, which from a jar can be far less than the whole file.
+                ByteArrayOutputStream code = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    code.write(buffer, 0, n);
+                }
+                return defineClass(name, code.toByteArray(), 0, code.size());
             } catch (java.io.IOException e) {
                 throw new ClassNotFoundException(name, e);
+            } finally {
+                try {
+                    in.close();
+                } catch (java.io.IOException e) {
+                    // The bytes are already read, so a failed close changes nothing here.
+                }
             }
         }
 
@@ -169,6 +184,19 @@
         load.invoke(screen.getDeclaredConstructor().newInstance());
     }
 
+    /**
+     * Checks what loadLanguage stored for the codes written as given: langCount is the number of
+     * kept codes, those come first in their written order, and the array keeps the written length.
+     * What stands behind the kept codes is left open.
+     */
+    private static void assertKept(String[] written, String[] kept) {
+        assertEquals(kept.length, Settings.langCount);
+        assertEquals(written.length, Settings.langCodes.length);
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals("slot " + i, kept[i], Settings.langCodes[i]);
+        }
+    }
+
     @Test
     public void c_langDropsCodesWithoutTextAndBuildsThePortalUrl() throws Exception {
         // "xx" has no text and is dropped, so langCount is 2. The array keeps its length of 3,
@@ -177,11 +205,24 @@
         assertEquals(2, Settings.langCount);
         assertArrayEquals(new String[] {"en", "de", "de"}, Settings.langCodes);
         assertEquals("http://localhost/plain", Settings.portalUrl);
-        // The value after "|" gains "&url=" and the encoded JAD_URL, since it already has a query.
-        // With no "|" or a blank value, JAD_URL itself is used, and an unknown property gives
-        // null.
+        // A dropped first code, several dropped codes in a row and a dropped last code are all
+        // handled alike: the kept codes move to the front in order and only they are counted.
+        String[] droppedFirst = {"xx", "en", "de"};
+        loadLanguage(droppedFirst, "http://localhost/plain");
+        assertKept(droppedFirst, new String[] {"en", "de"});
+        String[] droppedSeveral = {"xx", "en", "yy", "zz", "de"};
+        loadLanguage(droppedSeveral, "http://localhost/plain");
+        assertKept(droppedSeveral, new String[] {"en", "de"});
+        String[] droppedLast = {"en", "de", "xx"};
+        loadLanguage(droppedLast, "http://localhost/plain");
+        assertKept(droppedLast, new String[] {"en", "de"});
+        // The value after "|" gains "&url=" and the encoded JAD_URL when it already has a query,
+        // and "?url=" when it has none. With no "|" or a blank value, JAD_URL itself is used, and
+        // an unknown property gives null.
         loadLanguage(new String[] {"en"}, "jad:Portal-URL|http://localhost/p?a=1");
         assertEquals("http://localhost/p?a=1&url=http%3A%2F%2Flocalhost%2Fgames%2Fgmidlet", Settings.portalUrl);
+        loadLanguage(new String[] {"en"}, "jad:Portal-URL|http://localhost/p");
+        assertEquals("http://localhost/p?url=http%3A%2F%2Flocalhost%2Fgames%2Fgmidlet", Settings.portalUrl);
         loadLanguage(new String[] {"en"}, "jad:Portal-URL");
         assertEquals(JAD_URL, Settings.portalUrl);
         loadLanguage(new String[] {"en"}, "jad:Portal-URL| ");
@@ -195,6 +236,7 @@
         for (int i = 0; i < 7 && Phone.cursor() != 2; i++) {
             Phone.press(Phone.DOWN);
         }
+        assertEquals(2, Phone.cursor());
         Phone.press(Phone.DOWN);
         assertEquals(4, Phone.cursor());
         Phone.press(Phone.UP);
@@ -212,6 +254,14 @@
         // single escape %E9.
         assertEquals("a+b%2Fc-_.%7E%E9", encode.invoke(null, "a b/c-_.~\u00e9"));
         // Puts back both languages and the portal URL that d, which runs next, expects.
-        loadLanguage(new String[] {"en", "de"}, "jad:Portal-URL|http://localhost/portal?game=gmidlet");
+        String[] both = {"en", "de"};
+        loadLanguage(both, "jad:Portal-URL|http://localhost/portal?game=gmidlet");
+        assertKept(both, both);
+        // "More games" is back in the menu, and one DOWN from entry 2 now stops on it, which
+        // leaves the cursor where d looks for the portal entry.
+        menu = Phone.screen();
+        assertTrue(menu, menu.contains("\nHelp\nMore games\nOptions\n"));
+        Phone.press(Phone.DOWN);
+        assertEquals(3, Phone.cursor());
     }
 }
